Only loading has a ready-made request intent. Expand and save requests must be assembled by hand, and their extra keys are private to the service. A request that leaves out one resource id makes expansion fail, so callers need a safe way to build these requests.

Right now the service offers one static factory, buildLoadIntent. It fills in the load action, the filename and a max age of 0. The expand and save actions read their inputs from extras whose key constants are all private. Any other class that wants to expand or save has to copy those key strings by hand. For expansion that is fragile. Each of the four resource-id extras is read with a default of 0 and passed straight to Resources.getStringArray. A request that misses one of them, or misspells a key, makes getStringArray throw Resources.NotFoundException on the worker thread. The activity probably starts the service in exactly this hand-assembled way for everything except loading.

The simplest fix that fits the file is to add two factories beside buildLoadIntent, in the same style. The expand factory takes all four resource ids, the filename and the save-after-expanding flag as parameters, so a caller cannot forget one. The save factory takes only the filename, since the save action always works on currentPlaylist. I am not making the extra keys public instead. That would still leave each caller to remember all four ids, and it would spread the key strings across the program. I am also not changing how onHandleIntent reads the extras, so existing hand-built intents keep working as they do today.

Some edge cases stay exactly as the handler defines them. An empty filePath passed to the expand factory still turns saving off. A null filePath with saveAfterExpanding true still ends in ERROR_SAVING through savePlaylist. The save factory with a null or empty filename likewise still produces ERROR_SAVING and an error broadcast. The comment above the resource-id keys should say that the new factory always supplies all four ids.

As an example, consider an intent built by hand with only the files id and a filename. Today titlesResId reads as 0 and getStringArray(0) throws before anything is built. If the four ids come from the factory, all of them arrive and the builder receives the four arrays. A test should check that every extra the factories set is read back unchanged through getIntExtra, getStringExtra and getBooleanExtra, and that each intent carries the right action and component.

@@ -61,7 +61,7 @@
     private static final String EXTRA_FILES_RES_ID = "com.QuariRio.RadioPlayer.PlaylistManager.extra.FILES_RES_ID";
     /**
      * The four resource-id extras default to 0 when missing, and the expand path passes each one
-     * straight to Resources.getStringArray.
+     * straight to Resources.getStringArray; buildExpandIntent always supplies all four.
      */
     private static final String EXTRA_TITLES_RES_ID = "com.QuariRio.RadioPlayer.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.QuariRio.RadioPlayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -109,6 +109,31 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio249571_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, filePath);
         intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Sets every resource id the expand path reads, so none falls back to 0; an empty filePath
+     * still turns saving after expansion off.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filePath, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio249571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filePath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio249571_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filePath);
         return intent;
     }
 
